The SMS-code countdown can end up running several times over. Every submit tap and every back press while a code countdown is running schedules another countdown tick, and so does returning to the screen. Nothing cancels the tick that is already waiting, so overlapping tick chains can build up and drive the button label and its reset several times per second. The screen should keep exactly one countdown tick pending at any moment, however often the form is validated or the activity resumes. The existing 60-second window and button enabling rules stay as they are.

The code button's countdown rests on the static lastCodeTime, the 60 000 ms codeIntervalMs window, and message 7 posted to handler with a 1000 ms delay. Two places post that message. The phone branch of validateForm posts it whenever the phone is a mobile number and lastCodeTime lies inside the window, in both the strict and the lenient mode. onResume posts it under the same condition. Neither place checks whether a message 7 is already waiting in the queue. Both call sendEmptyMessageDelayed(7, 1000) without first clearing anything.

validateForm runs on every tap of the next button, and in lenient mode on every back press. It probably also runs through the toolbar back listener, which calls validateForm(true). CountdownHandler decides from lastCodeTime whether the countdown is still running and computes the remaining seconds as 60 minus the elapsed seconds. It then resets lastCodeTime to -1 once the window has passed. It very probably re-posts message 7 on each tick to keep counting, which still has to be checked. If so, each extra post from validateForm starts a second, independent tick chain that runs until the window ends. onPause clears every chain with removeCallbacksAndMessages(null). That covers the background case. It does nothing for repeated validation while the screen stays in the foreground.

Take a code sent 20 s ago. The user taps next three times within a second while a field is still wrong. Today each tap computes a delta near 20000, which is below 60000 and above 0, so each tap posts message 7. Three chains now tick side by side. The label is rewritten three times per second, and at the end of the window the reset path runs three times. Pressing back, cancelling the confirmation dialog and pressing back again adds one more chain per press. The label text itself stays right, because every tick derives it from lastCodeTime. The wasted work and the repeated resets are what is wrong.

With the fix, the same three taps each remove the waiting message 7 before posting a new one. Exactly one message 7 is queued one second after the last tap. The chain keeps going from there, and the label counts down once per second as intended. For a code sent 75 s ago nothing changes. The delta of 75000 is not below 60000, so validateForm enables the button and sets lastCodeTime to -1. onResume calls updateCodeButton and sets lastCodeTime to -1, as before.

I want one place to own the in-window test and the re-arm, since validateForm and onResume repeat the same delta arithmetic almost word for word. A private method rearmCountdown computes the delta from lastCodeTime. If the delta is not inside the window, meaning it is at least codeIntervalMs or not positive, it returns false and leaves everything alone. Otherwise it calls handler.removeMessages(7), posts message 7 with the same 1000 ms delay, disables btnGetValidCode and returns true. The callers keep their own lastCodeTime > 0 guard and their own expiry handling. validateForm enables the button and clears lastCodeTime. onResume calls updateCodeButton and clears lastCodeTime. Those expiry paths differ today, and the task does not ask to change them.

Another option is to skip the countdown recheck in lenient mode, because back press has no reason to touch the code button. That would change what back press does to the button when the window has already expired: today it enables the button and clears the timestamp. It would also leave onResume and strict mode still able to stack ticks. Removing message 7 before each post fixes every caller in one place without changing when the button turns on or off. I also prefer removeMessages(7) over removeCallbacksAndMessages(null) here. The handler may carry other work, and only the countdown tick should be replaced.

One side effect of replacing the waiting message is that the tick phase shifts to one second after the latest validation. A chain due in 300 ms is replaced by one due in 1000 ms. The label may therefore hold a value a little longer than a second once. Because the remaining time is always computed from lastCodeTime, it never drifts, so this is acceptable. Replacing the message from inside the chain is also safe. The removal only affects messages still in the queue, never the one the handler is processing.

The edge cases keep their current bounds. A delta of exactly 60000 or more counts as expired. A delta of zero or below, from a clock that moved backwards, also counts as expired, as the original delta > 0 check did. A lastCodeTime of -1, or any value at or below zero, never reaches the helper, so no message is posted and the button is not touched in validateForm. In onResume that case goes to updateCodeButton exactly as today.

Beyond the two call sites and the new method, the comments that describe the re-arm need to say the pending tick is replaced rather than added. These are the file header, the handler field's description and the comment above the phone-branch recheck. onPause and onDestroy do not change.

A test should set lastCodeTime to the current time minus 20000 and enter a valid mobile number. It then calls validateForm(false) three times and checks that the handler's queue holds exactly one message 7, and that the code button is disabled. A second case calls onResume after validateForm with the same timestamp, again expecting a single pending message. A third sets lastCodeTime to the current time minus 75000 and checks that validateForm enables the button, resets lastCodeTime to -1 and leaves no message 7 queued from this call.

@@ -4,8 +4,8 @@
  * in strict mode, where all four fields must pass before register sends them. Back press uses it
  * in lenient mode, where any one valid field raises a cancel-confirmation dialog. The code
  * button's countdown rests on the static lastCodeTime and the 60 s interval. validateForm and
- * onResume re-arm the handler with a delayed message 7, onPause removes pending messages, and
- * onDestroy resets the timestamp.
+ * onResume re-arm the handler with a delayed message 7, replacing any message 7 still pending so
+ * only one tick chain runs, onPause removes pending messages, and onDestroy resets the timestamp.
  */
 package cn.zaldarix.app.activity.login;
 
@@ -88,7 +88,8 @@
 
     /**
      * Receives message 7, which validateForm and onResume post with a 1000 ms delay while a
-     * countdown is running.
+     * countdown is running. Each post first removes a pending message 7, so at most one tick is
+     * queued from those calls.
      */
     Handler handler = new CountdownHandler(this);
     /**
@@ -296,15 +297,11 @@
             }
         } else if (StringUtils.isMobile(phone.trim())) {
             // Rechecks a pending countdown. For example, a code sent 20 s ago gives delta 20000 <
-            // 60000, so the button stays disabled and a tick is scheduled. After 75 s, the button
-            // is enabled and lastCodeTime returns to -1. delta > 0 rejects a clock that moved
-            // backwards.
+            // 60000, so the button stays disabled and the tick is re-armed, replacing any tick
+            // already queued so repeated calls do not stack. After 75 s, the button is enabled and
+            // lastCodeTime returns to -1. delta > 0 rejects a clock that moved backwards.
             if (lastCodeTime > 0) {
-                long delta = System.currentTimeMillis() - lastCodeTime;
-                if (delta < codeIntervalMs && delta > 0) {
-                    handler.sendEmptyMessageDelayed(7, 1000);
-                    btnGetValidCode.setEnabled(false);
-                } else {
+                if (!rearmCountdown()) {
                     btnGetValidCode.setEnabled(true);
                     lastCodeTime = -1;
                 }
@@ -437,11 +434,7 @@
         super.onResume();
         resumed = false;
         if (lastCodeTime > 0) {
-            long delta = System.currentTimeMillis() - lastCodeTime;
-            if (delta < codeIntervalMs && delta > 0) {
-                handler.sendEmptyMessageDelayed(7, 1000);
-                btnGetValidCode.setEnabled(false);
-            } else {
+            if (!rearmCountdown()) {
                 updateCodeButton();
                 lastCodeTime = -1;
             }
@@ -462,6 +455,23 @@
         } else {
             btnGetValidCode.setEnabled(false);
         }
+    }
+
+    /**
+     * Re-arms the countdown tick while lastCodeTime lies within codeIntervalMs. A message 7 still
+     * pending is removed before the new one is posted, so repeated validation or resuming keeps a
+     * single tick chain instead of adding one per call. Returns false, changing nothing, when the
+     * window has passed or the clock moved backwards; callers then handle the expiry themselves.
+     */
+    private boolean rearmCountdown() {
+        long delta = System.currentTimeMillis() - lastCodeTime;
+        if (delta >= codeIntervalMs || delta <= 0) {
+            return false;
+        }
+        handler.removeMessages(7);
+        handler.sendEmptyMessageDelayed(7, 1000);
+        btnGetValidCode.setEnabled(false);
+        return true;
     }
 
     @Override
